When an ECG measurement stops, the bar view shows only the very last reading that came in before the stop packet. A single noisy sample at the end decides the result. If that last sample happens to be 0, the whole measurement shows nothing new, even when every earlier reading was valid. The result should stand for the whole session instead: the rounded average of all nonzero readings since measuring began. Readings from an earlier session must not leak into it. A session with no usable reading should leave the bar as it is, as it does today.

Today the handler for UPDATE_ECG_DATA does two things with a measuring packet, one whose second byte is 1. It overwrites ecgValue with the masked third byte. If the animation is not yet running, it also makes both line images visible and starts the scroll. On a stopped packet, one whose second byte is 0, it clears the animations and hides the second image if they were running. It then pushes ecgValue to barLineView, but only when ecgValue is not 0. So the number the user finally sees is whichever reading happened to arrive last.

That is a weak result for a measurement that may last many seconds. One stray sample at the end replaces everything before it. Worse, because a 0 reading is treated as "no reading", a final 0 blocks the update completely. Take a session with readings 120, 130 and then 0. Under the current lines ecgValue ends as 0, the stop branch skips setValue, and the bar keeps whatever it showed before this session. Two good readings are thrown away. Take a session of 200, 0 and 201. It shows 201, which is only by luck close to the session as a whole.

What I want is a per-session aggregate. The natural one, given that the file already treats 0 as "no reading", is the average of the nonzero readings. I keep a running sum and a count, not a list of samples. Memory then stays constant however long the session runs, and the result is one division at stop time. The sum is a long, so even an absurdly long session of readings up to 255 cannot overflow. The count is an int, which is plenty for packets arriving at any realistic rate.

A session needs a clear start, and the code already has one: the moment isAnimation flips from false to true on the first measuring packet. I move that block into a small startMeasuring method. It sets the flag, zeroes the sum and count, makes both images visible and calls startAnim. The mirror block goes into stopMeasuring. It clears the flag, clears both animations and hides only the second image, as it does now. Keeping the start and the reset together means the session boundary is defined in one place. A new session can then never accidentally carry over readings from the previous one.

Order matters inside the measuring branch. The very first measuring packet both opens the session and carries a reading. In the current code ecgValue is assigned before the isAnimation check, which did not matter because nothing was reset. With a reset in startMeasuring, accumulating first and resetting afterwards would drop the first reading. So the branch now opens the session if needed and only then adds the masked byte. I keep the masking comment next to the read, with its example of -56 becoming 200, and the existing 0~255 note.

Adding a reading goes through addReading, which skips 0 and otherwise adds to the sum and bumps the count. This keeps the existing meaning of 0 in one place, rather than only at the final display check. averageReading returns 0 when the count is 0. Otherwise it returns (ecgSum + ecgCount / 2) / ecgCount cast to int. For nonnegative values this is integer division rounded half up. The result always lies within the range of the inputs, so it stays between 1 and 255 whenever there is at least one reading.

ecgValue stays as a field, but its meaning changes from "last reading" to "result of the last finished session". The stop branch assigns averageReading() to it and keeps the existing guard: setValue is called only when the value is not 0. A session with no nonzero reading therefore leaves the bar as it is, which matches today's behaviour for the no-reading case. I rewrite the field's javadoc to say this. The old text said it was the last reading, kept until a stop packet displays it, and that would now be false.

Running the examples through the new lines shows the difference. For 120, 130, 0 the sum is 250 and the count is 2. The result is (250 + 1) / 2 = 125, which the bar now shows instead of being skipped. For 200, 0, 201 the sum is 401 and the count is 2. The result is (401 + 1) / 2 = 201, the same number as before but now for a sound reason. For 100, 101 the sum is 201 and the result is (201 + 1) / 2 = 101, so a half rounds up.

A few edge cases follow from where the reset sits. A stop packet that arrives before any session has both the sum and the count at 0. The average is 0 and nothing is drawn, just as the current code draws nothing while ecgValue still has its default of 0. Repeated stop packets after one session find isAnimation already false, so they skip stopMeasuring. They recompute the same average from the untouched sum and count, so the bar is set to the same value again rather than drifting. Repeated measuring packets within a session skip startMeasuring because the flag is set, so they accumulate without restarting the scroll.

There is a subtle change in when old data is forgotten. Today ecgValue survives into the next session until the next measuring reading overwrites it. A stop right after a session of only zeros would find ecgValue overwritten with 0 and leave the bar untouched. Under the new lines, the first measuring packet of a session clears the sum and count. A zero-only session then yields 0 and leaves the bar untouched, showing the previous result rather than recomputing one from stale readings. I think that is the honest behaviour: the bar reflects the last session that had data.

I considered updating the bar live during measuring with the running average. That would change what the user sees while the lines scroll, and the header comment and the current flow both say the value is shown on stop. I keep that contract and only change which value is shown. I also considered keeping the per-session state across activity recreation. That would add more surface to save and restore, and it is a separate concern from what the result means, so I leave it out.

The isAnimation javadoc says the flag keeps repeated measuring packets from restarting the animation. It now also keeps them from restarting the session and wiping the collected readings, so I extend that sentence. The file header says the last reading is shown on stop, and I rewrite it to describe the session and the rounded average of nonzero readings. The comment above the final guard currently talks about "a reading of 0". It becomes a note that a result of 0 means the session had no reading.

Nothing outside the class changes. The bound view fields keep their names, so the generated binding still finds them. The launching code elsewhere starts the activity the same way. The event type, the byte layout and the EventBus registration in onCreate and onDestroy are untouched. The new methods are private and use only what the file already uses: View visibility constants, clearAnimation, startAnim and barLineView.setValue.

A test should drive the subscriber with byte arrays and check the value passed to the bar view. Readings 120, 130, 0 followed by a stop should give 125. A stop with no prior session should produce no call. A second session of only zeros should produce no new call after a first session that gave a value. Two sessions back to back should each produce the average of their own readings only. Masking should be pinned too, with a reading byte of -56 counting as 200 in the average.

@@ -1,8 +1,9 @@
 /*
  * Drives an ECG measurement screen from UPDATE_ECG_DATA events carrying a byte array. The second
  * byte signals whether measuring is running (1) or stopped (0), and the third byte carries a
- * reading. While measuring, two line images scroll horizontally without end. On stop, the
- * scrolling ends and the last reading is shown on the bar view. The event subscription lasts from
+ * reading. The first measuring packet begins a session, and while measuring, two line images
+ * scroll horizontally without end. On stop, the scrolling ends and the rounded average of the
+ * session's nonzero readings is shown on the bar view. The event subscription lasts from
  * onCreate to onDestroy.
  */
 package com.belnono.ui.data;
@@ -36,15 +37,24 @@
     BarLineView barLineView;
 
     /**
-     * Keeps repeated "measuring" packets from restarting the animation, and makes a "stopped"
-     * packet clear it only once.
+     * Keeps repeated "measuring" packets from restarting the animation and the session, and makes
+     * a "stopped" packet clear it only once.
      */
     private boolean isAnimation = false;
     /**
-     * Last reading taken from a measuring packet, from 0 to 255. It is kept until a stop packet
-     * displays it.
+     * Result of the last finished session: the rounded average of its nonzero readings, from 0 to
+     * 255. It is 0 when the session had no nonzero reading, and it is shown by a stop packet.
      */
     private int ecgValue;
+    /**
+     * Sum of the nonzero readings of the current or last session. A long keeps even very long
+     * sessions from overflowing.
+     */
+    private long ecgSum;
+    /**
+     * Number of nonzero readings added into {@link #ecgSum}.
+     */
+    private int ecgCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,32 @@
     public void initTopBar() {
         commonTopBar.setTvTitle(getString(R.string.ecg));
         commonTopBar.setUpNavigateMode();
+    }
+
+    /**
+     * Begins a new session: readings of earlier sessions are dropped so that the result only
+     * covers this one, and the line images start scrolling.
+     */
+    private void startMeasuring() {
+        isAnimation = true;
+        ecgSum = 0;
+        ecgCount = 0;
+        iv_ecg_line1.setVisibility(View.VISIBLE);
+        iv_ecg_line2.setVisibility(View.VISIBLE);
+        startAnim();
+    }
+
+    /**
+     * Ends the scrolling of the current session. The collected readings are kept so that the
+     * result can be computed, also again for repeated stop packets.
+     */
+    private void stopMeasuring() {
+        isAnimation = false;
+        iv_ecg_line1.clearAnimation();
+        iv_ecg_line2.clearAnimation();
+        // Only the second line is hidden; the first stays visible at the
+        // position it had when the animation was cleared.
+        iv_ecg_line2.setVisibility(View.INVISIBLE);
     }
 
     public void startAnim() {
@@ -100,26 +136,21 @@
                 // At least three bytes are needed because index 2 is read.
                 if (bytes != null && bytes.length > 2) {
                     if (bytes[1] == 1) {
+                        // The session is opened first so that its reset does not drop the
+                        // reading carried by the opening packet.
+                        if (!isAnimation) {
+                            startMeasuring();
+                        }
                         // Masking turns the signed byte into an unsigned value; for example, byte
                         // -56 becomes 200.
-                        ecgValue = bytes[2] & 0xff;//0~255
-                        if (!isAnimation) {
-                            isAnimation = true;
-                            iv_ecg_line1.setVisibility(View.VISIBLE);
-                            iv_ecg_line2.setVisibility(View.VISIBLE);
-                            startAnim();
-                        }
+                        addReading(bytes[2] & 0xff);//0~255
                     } else if (bytes[1] == 0) {
                         if (isAnimation) {
-                            isAnimation = false;
-                            iv_ecg_line1.clearAnimation();
-                            iv_ecg_line2.clearAnimation();
-                            // Only the second line is hidden; the first stays visible at the
-                            // position it had when the animation was cleared.
-                            iv_ecg_line2.setVisibility(View.INVISIBLE);
+                            stopMeasuring();
                         }
-                        // A reading of 0 is treated as no reading, and the bar view keeps its
-                        // previous value.
+                        ecgValue = averageReading();
+                        // A result of 0 means the session had no reading, and the bar view keeps
+                        // its previous value.
                         if (ecgValue != 0) {
                             barLineView.setValue(ecgValue);
                         }
@@ -129,6 +160,26 @@
         }
     }
 
+    /**
+     * Adds one reading to the session. A reading of 0 is treated as no reading and is skipped.
+     */
+    private void addReading(int reading) {
+        if (reading != 0) {
+            ecgSum += reading;
+            ecgCount++;
+        }
+    }
+
+    /**
+     * Average of the session's nonzero readings, rounded half up, or 0 when there is none.
+     */
+    private int averageReading() {
+        if (ecgCount == 0) {
+            return 0;
+        }
+        return (int) ((ecgSum + ecgCount / 2) / ecgCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
